A video's pause state reaches the measurement provider exactly as often as callers report it. Two pause reports in a row send two pauses, and a resume goes out even when the video is already playing. If nobody reports the resume, the provider keeps receiving progress for a video it was last told is paused. Measurement should follow what the video really does: pause and resume each sent only on a real change, and a resume sent when a paused video's progress moves on. A new first frame or a destroy starts afresh. Other events stay as they are.

The helpers that report video events are stateless today. `reportPauseState` picks "pause" or "resume" from its boolean and hands it to `om`, which looks up the object under "om_sdk" and calls `execute` on it. `reportProgress` fills a map and sends "checkProgress". Neither knows what the other last said, so the provider's picture of the video is only as good as the discipline of every caller.

That discipline is hard to keep. Pause can be reported from a user tap, a lifecycle callback and a visibility change, all for the same stop. The video presenter reports its pause with a literal true, so the matching resume has to come from a separate place. Whether every path that restarts playback reports one still has to be checked, and I would rather not let the measurement depend on it.

Take a flow whose first frame is reported, then pause twice, then progress at 5000 and 5250.4 milliseconds. Under the present lines the provider gets "start", "pause", "pause", "checkProgress" with 5000 and "checkProgress" with 5250. It has two pauses, no resume, and a position that advances while the video is supposedly paused. What I want it to get is "start", "pause", "checkProgress" with 5000, "resume", "checkProgress" with 5250.

So there has to be a small piece of state per flow: whether the video was last announced as paused, and the last position seen since that pause. Fixing each caller instead would spread the same bookkeeping over several components, and the next new caller would get it wrong again. All these events already funnel through this one place with the flow context in hand, which makes it the natural home for the state.

I keep the state in a map keyed by the `FlowContext`. The only thing I can rely on from the context here is `get`, so storing the state inside it would mean assuming a setter. The map has weak keys, because a flow that never reaches "destroy" should not be held in memory by a static field, and the value holds only a boolean and an int, so it does not point back at its key. This relies on the context comparing by identity, or at least having a stable hash, which is probably so but worth a check.

The delicate part is deciding that a paused video is playing again. Treating any progress after a pause as a resume is wrong: a timer may keep ticking with a frozen position, and a tick already queued at the moment of the pause may arrive just after it. Therefore the first position after a pause only serves as a baseline. A resume is inferred when a later one is greater than the one before it. With 5000, 5000, 5250 the resume goes out with the third report, just ahead of its "checkProgress".

The baseline moves with every report while paused, including backwards. If the video is rewound from 5000 to 0 and then plays, the 0 becomes the new baseline and 250 triggers the resume, rather than waiting until the position passes 5000 again. A forward seek while paused would look like playback; for an ad that is unlikely, and a following pause report would go out normally. The comparison uses the position cut to whole milliseconds, the same value that goes into the map, so 5000.2 followed by 5000.9 counts as no movement.

An inferred resume goes through `reportPauseState` itself, so the state is recorded once. If the player also reports its resume a moment later, that one finds the video already playing and sends nothing. The opposite order works too: an explicit resume clears the paused flag, and the following progress has nothing to infer.

State must only record what the provider could actually receive. Today a pause without a provider is silently dropped. If I recorded it anyway, a repeated pause after the provider appears would be swallowed as a duplicate and never sent. Hence the provider lookup moves into its own helper that both `om` and the state change use, and without a provider no pause state is recorded. `om` keeps its signature and still does nothing for a null context or a foreign object.

The first frame marks the beginning of a measurement, so it discards the old state and sets the flow to playing before "start" goes out; "start" itself is still sent on every call, since a flow might start again with a new provider. `release` discards the state and sends "destroy", and `handleBannerClose` now goes through it, so both still send one "destroy" per call. A flow with no recorded state forwards its first pause or resume as it does now.

Two consequences deserve attention. A flow that reports neither progress nor resume now gets only its first pause through until the next first frame or destroy; the later ones told the provider nothing it could use. And a resume right after the first frame is no longer sent, so it needs checking that the provider does not use that action for something else, such as the end of buffering. Progress and interface callbacks may come from different threads, so the map is only touched under its own lock, while `execute` runs outside it so that no provider code runs while the lock is held. Two threads reporting at the very same moment can thus still deliver in either order.

A test should use a recording provider and pin down the sequences: a double pause gives one "pause"; a frozen position gives no "resume"; an advancing one gives exactly one, before its "checkProgress", even when an explicit resume follows. It should also cover the rewind from 5000 to 0 and then 250, a pause reported before the provider exists and again afterwards, and a pause after a destroy on the same context, which must go out again. A null context must remain harmless in every helper.

@@ -1,7 +1,9 @@
 /*
  * Activates the Open Measurement SDK with the app context, and passes a shown ad's measurement
  * events, such as first frame, progress, pause and clicks, to the OM provider in the flow context.
- * Each event helper becomes one action name plus an optional argument. It does nothing when the
+ * Each event helper becomes one action name plus an optional argument, except that pause and resume
+ * go out only when the playback state changes, and progress that moves on after a pause sends the
+ * missing resume first. A helper does nothing when the
  * context or provider is missing. finishAd instead closes the activity stored under "activity".
  */
 package com.vallania.sdk.utils;
@@ -16,11 +18,30 @@
 import com.vallania.sdk.flow.api.OMSDKApiProvider;
 import com.vallania.sdk.flow.context.FlowContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The SDK's side of Open Measurement: activated at init and again after the settings change; a
  * shown ad's measurement runs through the OM provider its flow keeps under "om_sdk".
  */
 public final class ActivityUtils {
+    // Weak keys: a flow that never reaches "destroy" is not kept alive by its entry.
+    private static final Map<FlowContext, Playback> PLAYBACKS = new WeakHashMap<>();
+
+    /** What a flow's provider was last told about its video. Guarded by PLAYBACKS. */
+    private static final class Playback {
+        static final int UNKNOWN = -1;
+
+        final boolean paused;
+        // The last position reported since the pause; UNKNOWN until one arrives.
+        int positionMs = UNKNOWN;
+
+        Playback(boolean paused) {
+            this.paused = paused;
+        }
+    }
+
     private ActivityUtils() {}
 
     public static void init() {
@@ -41,12 +62,17 @@
         init();
     }
 
+    /** The flow's provider; null for anything else under "om_sdk" or a missing context. */
+    private static OMSDKApiProvider provider(FlowContext context) {
+        Object provider = context == null ? null : context.get("om_sdk");
+        return provider instanceof OMSDKApiProvider ? (OMSDKApiProvider) provider : null;
+    }
+
     static void om(FlowContext context, String action, Object param) {
-        // Anything other than an OMSDKApiProvider under "om_sdk", including null, makes the call a
-        // no-op.
-        Object provider = context == null ? null : context.get("om_sdk");
-        if (provider instanceof OMSDKApiProvider) {
-            ((OMSDKApiProvider) provider).execute(action, param, null, context, false, null);
+        // Without a provider the call is a no-op.
+        OMSDKApiProvider provider = provider(context);
+        if (provider != null) {
+            provider.execute(action, param, null, context, false, null);
         }
     }
 
@@ -61,11 +87,18 @@
 
     public static void handleBannerClose(FlowContext context) {
         // Closing a banner and releasing send the same "destroy" action.
+        release(context);
+    }
+
+    public static void release(FlowContext context) {
+        forgetPlayback(context);
         om(context, "destroy", null);
     }
 
-    public static void release(FlowContext context) {
-        om(context, "destroy", null);
+    private static void forgetPlayback(FlowContext context) {
+        synchronized (PLAYBACKS) {
+            PLAYBACKS.remove(context);
+        }
     }
 
     /** Ends the shown full-screen ad: its activity closes. */
@@ -76,6 +109,9 @@
 
     /** The video's first frame is on screen: its measurement starts. */
     public static void reportFirstFrame(FlowContext context, android.view.View videoView) {
+        // A new measurement starts out playing, whatever the flow reported before.
+        forgetPlayback(context);
+        changePaused(context, false);
         om(context, "start", videoView);
     }
 
@@ -86,12 +122,38 @@
         progress.put("videoCurrentProgress", (int) currentMs);
         progress.put("videoTotalDuration", totalMs);
         progress.put("videoVolume", muted ? 0f : 1f);
+        // A paused video that moves on is playing again, even if nobody reported the resume.
+        if (movedWhilePaused(context, (int) currentMs)) reportPauseState(context, false);
         om(context, "checkProgress", progress);
     }
 
     public static void reportPauseState(FlowContext context, boolean paused) {
         // One helper covers both states by choosing the action name.
-        om(context, paused ? "pause" : "resume", null);
+        if (changePaused(context, paused)) om(context, paused ? "pause" : "resume", null);
+    }
+
+    /** Records the state; true when the flow's provider has not been told of it yet. */
+    private static boolean changePaused(FlowContext context, boolean paused) {
+        // Nothing is recorded without a provider, so a later report still gets through.
+        if (provider(context) == null) return false;
+        synchronized (PLAYBACKS) {
+            Playback playback = PLAYBACKS.get(context);
+            if (playback != null && playback.paused == paused) return false;
+            PLAYBACKS.put(context, new Playback(paused));
+            return true;
+        }
+    }
+
+    /** True when a paused video's position is past the one reported before it in the same pause. */
+    private static boolean movedWhilePaused(FlowContext context, int positionMs) {
+        synchronized (PLAYBACKS) {
+            Playback playback = PLAYBACKS.get(context);
+            if (playback == null || !playback.paused) return false;
+            // The first report after the pause may be a late one, so it only sets the baseline.
+            int previousMs = playback.positionMs;
+            playback.positionMs = positionMs;
+            return previousMs != Playback.UNKNOWN && positionMs > previousMs;
+        }
     }
 
     public static void reportBuffering(FlowContext context) {
